A GET request whose URL already carries a query string, such as the API_URL + "?c=...&d=..." form used for the POST endpoints, gets a second '?' glued on, so the server sees a corrupted last parameter. GET should extend an existing query instead of starting a new one.

For GET, createRequest copies the url into a StringBuilder, always appends "?", then adds every pair as name=value& and drops the trailing '&'. That is only right when the url has no query yet. The endpoint URLs in ApiRequests are all built as API_URL + "?c=...&d=...", so any of them sent as GET would turn into something like u?c=apiBeauty&d=x?page=2&sign=s. The server would then read d as "x?page=2" and never see page. POST does not have this problem because its pairs go into the form body and the url is left alone.

I want the separator to depend on the url. If there is no '?', keep "?". If there is one, use "&". If the url already ends in '?' or '&', add nothing, so "u?" or "u?c=1&" do not end up with an empty pair. I am putting this in a small static helper next to createRequest instead of inlining a ternary. The third case needs a look at the last character, and giving the rule a name keeps the builder line short. I am not adding URL-encoding of values. That would change what current GET callers send, and the comment says plainly that values go out as they are.

The trailing deleteCharAt stays correct in every case. params from buildParams always ends with a non-empty sign pair, so the last character is the '&' after that pair. In the odd case where no pair gets appended, it removes the separator, or with an empty separator a trailing '?' or '&' from the url, which is harmless. A plain url without '?' keeps its current output exactly, so the GET caller that probably passes a bare list URL behaves as before. Tests should cover a bare url, a url with a query, and a url ending in '?'.

Examples: url "u" with page=2 and sign=s gives "u?page=2&sign=s" both today and after the fix. url "u?c=apiBeauty&d=x" with the same pairs gives "u?c=apiBeauty&d=x?page=2&sign=s" today and "u?c=apiBeauty&d=x&page=2&sign=s" after. url "u?" gives "u??page=2&sign=s" today and "u?page=2&sign=s" after. The comment above the GET branch has to describe the new rule.

@@ -196,11 +196,12 @@
 		HttpRequestBase httpRequest = null;
 		
 		// GET appends each pair as name=value& and then drops the trailing '&'. For example, url u
-		// with cityName=a and sign=s gives u?cityName=a&sign=s. Values are not URL-encoded here.
+		// with cityName=a and sign=s gives u?cityName=a&sign=s, and url u?c=x gives
+		// u?c=x&cityName=a&sign=s, extending the query it already has. Values are not URL-encoded here.
 		if (method == HttpMethod.GET) {
 			if (null != params && params.size() != 0) {
 				StringBuilder builder = new StringBuilder();
-		    	builder.append(url).append("?");
+		    	builder.append(url).append(querySeparator(url));
 		    	for (BasicNameValuePair nv : params) {
 		    		if (null != nv.getValue()) {
 		    			builder.append(nv.getName()).append("=").append(nv.getValue()).append("&");
@@ -225,6 +226,21 @@
 	}
 	
 	/**
+	 * Returns the text that joins url to further query pairs: "?" when url has no query yet,
+	 * "&" when it already has one, and "" when url already ends with '?' or '&'.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
 	 * Return a recycled RequestTask from the global pool, if available, or a new RequestTask instance.
 	 * @return An available RequestTask instance.
 	 */
